The start and login tests leave several promises unchecked. The update prompt is only tried for a logged-out user, so nothing shows that a logged-in user is also held at the splash. A successful login is never shown to be remembered. A refused or failed login is never shown to leave the user able to log in afterwards, although the failed-request test's comment claims the screen is usable again. Only a missing password is tried, not a missing phone. These cases need real checks, and the repeated typing in the login tests should be shared.

The tests walk through the splash, the version check and the login screen. Most end with a few assertions on the top activity, on toasts, or on static fields such as LoginActivity.relativeLayout and MainActivity.shopRecyclerView. Read closely, several of them stop short of what they describe, and some cases are not tried at all.

newerVersionAsksToUpdate sets the backend version to "221", starts the host, waits for the dialog and checks that the top activity is still WelcomeActivity and that AppLists.divisionModelList is empty. That only covers a logged-out user. splashLeadsToShopListWhenLoggedIn shows that a logged-in user takes a different path out of the splash, through the shop chain. So the version gate also needs a test on that path: a logged-in user facing a newer backend version should get the same dialog and go no further. I want a test that calls setLoginStatus(true), bumps the version the same way, and then checks that the dialog is shown, that the top activity is WelcomeActivity, and that both divisionModelList and filteredShopModelList are still empty. That proves the shop chain never ran.

loginShowsShopList checks the stored name and the shop count but never checks the login flag. The splash test has to set that flag by hand to reach the shop list, so the next launch probably depends on it. If a successful login did not set it, the user would be sent back to the login screen on every start. One assertTrue on getLoginStatus() after login closes that gap.

wrongPasswordIsRefused checks the toast, that the top activity is LoginActivity, and that the progress layout is gone. It does not check that the login flag stays false, and that is the whole point of refusing. Adding assertFalse(getLoginStatus()) makes the test say so. There is also no test of what happens after a refusal. A user who mistyped should be able to correct the password on the same screen and get in. So I add a case that submits "wrong", waits for "Invalid credentials!", then types PASSWORD and presses login again. It should reach MainActivity with the name "Rahim Uddin" stored. If the refusal left the button disabled or the layout stuck visible, this case would catch it.

failedLoginRequestIsReported points GLOBALS.URL at port 1 on the loopback address, so the request fails. The test waits for "Something wrong, Try Again!" and checks that the layout is gone and the flag is false. Its comment also says the screen is usable again, but nothing checks that. The honest way to check it is to keep the URL that was in GLOBALS.URL before the failure, put it back, and press the login button again. The fields still hold PHONE and PASSWORD, so the second press should reach MainActivity and set the login flag. Taking the URL from the field itself, rather than writing an address into the test, means the test keeps whatever address the base class set up.

emptyFieldsAreRefused tries a phone with no password on the login button, and an empty phone on the sign-up button. It never tries an empty phone with a password filled in on the login button. With the current lines, after the sign-up attempt the phone field is "" and the password field was never typed into, so the one login-button case only proves that a missing password is caught. I add a step after the sign-up check: type PASSWORD, press login, and expect "Please fill all required the field!" again. That is the same message the first case shows, so I expect the screen to use one check for both fields. The later assertions still hold and still mean something. The top activity is still LoginActivity after settling, and server.sms.messages is still empty, so nothing was sent for any of the three refused presses.

Several of these tests type a phone, type a password and press login. I could make the new cases copy those three lines again, or I could lean on the base class's login(). But login() is the whole happy path, and these tests need to stop between steps or change one field. So I add two small private helpers. One opens LoginActivity through host.launch with the same Intent the tests build today. The other fills both fields and clicks loginBtn. I give them names unlikely to clash with anything the base class might offer. wrongPasswordIsRefused, failedLoginRequestIsReported and emptyFieldsAreRefused all switch to the opening helper. failedLoginRequestIsReported still sets GLOBALS.URL after the screen is open and before the fields are filled, so the order of events stays the same.

No existing assertion is dropped or weakened. The only difference in existing tests is that wrongPasswordIsRefused and loginShowsShopList each gain one check on the login flag, and failedLoginRequestIsReported and emptyFieldsAreRefused gain the steps described above.

To make the new outcomes concrete, take the failed-request case. Today the test ends once the toast "Something wrong, Try Again!" appears, the layout visibility equals View.GONE and the flag is false. After the change, the same three checks pass first. Then GLOBALS.URL goes back to its earlier value, the second press is expected to reach MainActivity, and getLoginStatus() is expected to be true. For the wrong-then-right case, the first press with "wrong" should give "Invalid credentials!" and leave the top activity as LoginActivity. The second press with PASSWORD should give MainActivity and the name "Rahim Uddin".

One edge case needs care. In the logged-in update test, filteredShopModelList must be empty before the start for the check to mean anything. Other tests assume the lists start fresh, since newerVersionAsksToUpdate already relies on divisionModelList being empty, so the base class probably clears them between tests.

@@ -35,6 +35,19 @@
         assertTrue(AppLists.divisionModelList.isEmpty());
     }
 
+    /** A logged-in user is held at the splash by a newer version too, and the shop chain never runs. */
+    @Test
+    public void newerVersionStopsLoggedInUserToo() {
+        new AppPreferences(AppHost.app()).setLoginStatus(true);
+        server.data.get("version").get(0).put("version", "221");
+        host.start();
+        waitUntil("update asked", () -> dialog() != null && dialog().isShowing());
+        host.settle(2000);
+        assertTrue(host.top() instanceof WelcomeActivity);
+        assertTrue(AppLists.divisionModelList.isEmpty());
+        assertTrue(AppLists.filteredShopModelList.isEmpty());
+    }
+
     /** A logged-in user goes from the splash through the shop chain to the shop list. */
     @Test
     public void splashLeadsToShopListWhenLoggedIn() {
@@ -51,45 +64,75 @@
         waitUntil("shops shown", () -> MainActivity.shopRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals("Rahim Uddin", new AppPreferences(AppHost.app()).getName());
         assertTrue(AppLists.filteredShopModelList.size() >= 10);
+        assertTrue(new AppPreferences(AppHost.app()).getLoginStatus());
     }
 
     /** A wrong password says so and stays on the login screen. */
     @Test
     public void wrongPasswordIsRefused() {
-        host.launch(new android.content.Intent(AppHost.app(), LoginActivity.class));
-        type(R.id.phoneEditText, PHONE);
-        type(R.id.passwordEditText, "wrong");
-        click(R.id.loginBtn);
+        openLoginScreen();
+        submitCredentials(PHONE, "wrong");
         waitUntil("refused", () -> "Invalid credentials!".equals(toast()));
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(View.GONE, LoginActivity.relativeLayout.getVisibility());
+        assertFalse(new AppPreferences(AppHost.app()).getLoginStatus());
+    }
+
+    /** After a refused password the same screen accepts the right one and reaches the shop list. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        openLoginScreen();
+        submitCredentials(PHONE, "wrong");
+        waitUntil("refused", () -> "Invalid credentials!".equals(toast()));
+        submitCredentials(PHONE, PASSWORD);
+        waitForScreen(MainActivity.class);
+        assertEquals("Rahim Uddin", new AppPreferences(AppHost.app()).getName());
+        assertTrue(new AppPreferences(AppHost.app()).getLoginStatus());
     }
 
     /** A login whose request fails is reported as a failure, not as a success, and the screen is usable again. */
     @Test
     public void failedLoginRequestIsReported() {
-        host.launch(new android.content.Intent(AppHost.app(), LoginActivity.class));
+        openLoginScreen();
+        String url = GLOBALS.URL;
         GLOBALS.URL = "http://127.0.0.1:1/";
-        type(R.id.phoneEditText, PHONE);
-        type(R.id.passwordEditText, PASSWORD);
-        click(R.id.loginBtn);
+        submitCredentials(PHONE, PASSWORD);
         waitUntil("failure reported", () -> "Something wrong, Try Again!".equals(toast()));
         assertEquals(View.GONE, LoginActivity.relativeLayout.getVisibility());
         assertFalse(new AppPreferences(AppHost.app()).getLoginStatus());
+        GLOBALS.URL = url;
+        click(R.id.loginBtn);
+        waitForScreen(MainActivity.class);
+        assertTrue(new AppPreferences(AppHost.app()).getLoginStatus());
     }
 
     /** The login screen refuses an empty field before anything is sent. */
     @Test
     public void emptyFieldsAreRefused() {
-        host.launch(new android.content.Intent(AppHost.app(), LoginActivity.class));
+        openLoginScreen();
         type(R.id.phoneEditText, PHONE);
         click(R.id.loginBtn);
         assertEquals("Please fill all required the field!", toast());
         type(R.id.phoneEditText, "");
         click(R.id.signUpBtn);
         assertEquals("Please enter your phone number!", toast());
+        type(R.id.passwordEditText, PASSWORD);
+        click(R.id.loginBtn);
+        assertEquals("Please fill all required the field!", toast());
         host.settle(1000);
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(server.sms.messages.isEmpty());
     }
+
+    /** Opens the login screen on its own, as a logged-out user reaches it. */
+    private void openLoginScreen() {
+        host.launch(new android.content.Intent(AppHost.app(), LoginActivity.class));
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private void submitCredentials(String phone, String password) {
+        type(R.id.phoneEditText, phone);
+        type(R.id.passwordEditText, password);
+        click(R.id.loginBtn);
+    }
 }
